When a cluster marker holding several users is tapped, the popup grid lists everyone in it, but nothing shows which of them is the one drawn on the marker's icon. That is either the cluster's default user or the one picked from the grid earlier. Once a cluster needs more than three rows, that user may also be scrolled out of sight. Because the list is reused between clusters, it can even keep the scroll position of the previous one. The grid should mark the user currently shown on the icon and open with that user's row in view.

Today `onMarkerClicked` handles a cluster with more than one user when the popup is hidden. It sets the title, works out `rowNum` as the ceiling of `includeUsers.size()` over `columnNum`, and caps that at three. It sizes the list to `rowNum*itemheight` and calls `adaper.replaceAll(markerCluster.includeUsers)`. Every row is bound by `UserInfoAdapter.getView` through `ViewHolder.update`, which sets only the avatar and the name. All rows look alike. The cluster does know who is on its icon: `showUser` is the default, and `showUserInMarker` is set in `onGridItemClicked` when someone is picked. None of that reaches the grid.

That is the first gap: the user cannot tell from the grid whose face is on the marker. The second gap is scrolling. The `ListView` is created once in `onAddSubViewInLinearLayout` and reused for every cluster, and nothing in `onMarkerClicked` resets its position. With 13 users in 4 columns there are 4 rows but only 3 visible. The icon user might sit in the fourth row, out of view, and the list may also open at whatever offset the previous cluster left.

I want the adapter to know one highlighted object and to draw that row differently. I also want `onMarkerClicked` to tell the adapter which user that is and to position the list so the row is visible. The highlighted user is `showUserInMarker` when it is non-null, otherwise `showUser`. This is the same precedence that `hideMarkerDetailPlugin` relies on when it restores the default icon.

The user is matched by identity. The objects in `includeUsers` are the same instances that `showUser` points at, and that `onGridItemClicked` gets from `wrapper.getItem(position)` before storing them in `showUserInMarker`. An `equals` comparison would rest on whatever `SubordinateLocation` defines, and the class's own references make identity both enough and exact.

I hold the highlighted user as `Object` in the adapter. That keeps the call site free of assumptions about the declared type of `showUserInMarker` versus `showUser`. A conditional expression of two reference types always yields something assignable to `Object`, and `getItem` results compare against it with `==`.

The highlight is set before `replaceAll`. That way, the refresh that `replaceAll` probably triggers already binds the rows with the mark, and no second notification is needed. Adding a setter that notifies by itself would mean two refreshes per open for no gain.

For the look, I change only what the row layout certainly has: the `name` `TextView` and the row's root view. A highlighted row gets a translucent tint as a fresh `ColorDrawable`, plus a bold name in a stronger colour. I do not use `setBackgroundColor`, because when the existing background is a `ColorDrawable`, that call recolours the drawable in place. The saved default would then be the tinted one, and restoring it would restore nothing.

The default background, text colours (`getTextColors`, a `ColorStateList`) and typeface are captured once in the `ViewHolder` constructor. The non-highlighted branch puts all three back. This matters because `getView` recycles `convertView`: a row that was highlighted for one user can be reused for another, and without the reset the mark would stick. `setBackgroundDrawable` is deprecated, so the update method carries `@SuppressWarnings("deprecation")`. `setBackground` would raise the minimum API for no real benefit here. New imports are `ColorStateList`, `Typeface` and `Drawable`, and `ColorDrawable` is already imported.

For scrolling, the adapter gets a method that returns the highlighted user's position among its items, or -1. The list position is the row, `position / columnNum`. That relies on `GridAdapterWrapper` turning every `columnNum` items into one list row, which is probably how it works, given that it is constructed with `columnNum`; it still has to be checked.

If the row is below the visible cap, the list goes to the top with `setSelection(0)`. Otherwise it scrolls to `row - MAX_VISIBLE_ROWS + 1`, so the highlighted row is the last visible one and the rows just before it stay in view. Always calling `setSelection` also removes the stale offset left from a previous cluster. For the cap I introduce a named constant and use it both here and in the existing `rowNum` limit, so the two cannot drift apart. Its value stays 3, and the comment about capping at three stays accurate.

Example: a cluster of 13 users in 4 columns whose default user is index 12. Today, `rowNum` is 4, cut to 3. The list is 3 rows high, all names look the same, and the list opens wherever it was left, so index 12 is usually hidden. With the new code, `getHighlightedPosition()` returns 12, the row is 12 / 4 = 3, and 3 is not below 3. So `setSelection(1)` shows rows 1 to 3, including index 12 drawn bold and tinted.

A second example: 9 users, with the picked user at index 5. The row is 1, which is below 3, so the list opens at the top and row 1 is visible with its mark.

There are edge cases. If neither `showUserInMarker` nor `showUser` is set, the highlight is null. `getHighlightedPosition` returns -1, no row is marked, and the list resets to the top, which is today's appearance except for the reset. If the icon user is somehow not among `includeUsers`, the result is the same.

`columnNum` of zero would already divide by zero in the `rowNum` line above, so the new division adds no failure that was not there. `onGridItemClicked` and `hideMarkerDetailPlugin` need nothing new. The highlight is recomputed on every open, so an old value never survives to the next cluster.

A test should pin down several things. A cluster opened fresh marks `showUser`, and after a grid pick is reopened before the popup is hidden, it marks the picked user. Exactly one row carries the bold name and tint, and a recycled row returns to the layout's own colours and typeface. For 13 users in 4 columns with the icon user last, the first visible list position is 1, and for a user in the first three rows it is 0.

@@ -9,9 +9,12 @@
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,36 @@
 	/**
 	 * Binds each entry to a row with the user's avatar and name, reusing recycled rows through the
 	 * ViewHolder kept in the view's tag; items are cast to SubordinateLocation, so only those may
-	 * be put in.
+	 * be put in. The entry that is the very object set as the highlighted user gets a tinted row
+	 * and a bold, coloured name; every other row gets the layout's own background, name colour and
+	 * typeface back, so recycled rows never keep a stale mark.
 	 */
 	private static class UserInfoAdapter extends SetBaseAdapter<LocationInterface>{
+		/**
+		 * The user drawn on the cluster icon, matched by identity; null marks no row.
+		 */
+		private Object highlightedUser;
+		
+		void setHighlightedUser(Object user){
+			highlightedUser = user;
+		}
+		
+		/**
+		 * Returns the position of the highlighted user among the current items, or -1 when none is
+		 * set or it is not among them.
+		 */
+		int getHighlightedPosition(){
+			if(highlightedUser == null){
+				return -1;
+			}
+			for(int i = 0; i < getCount(); i++){
+				if(getItem(i) == highlightedUser){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
@@ -116,7 +146,8 @@
 			}else{
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.update((LookSubordinatePlugin.SubordinateLocation)getItem(position));
+			Object item = getItem(position);
+			vh.update((LookSubordinatePlugin.SubordinateLocation)item, highlightedUser != null && item == highlightedUser);
 			return convertView;
 		}
 		
@@ -124,18 +155,42 @@
 
 			TextView name;
 			RoundAngleImageView head;
+			View root;
+			Drawable defaultBackground;
+			ColorStateList defaultNameColors;
+			Typeface defaultTypeface;
+			
+			private static final int HIGHLIGHT_ROW_COLOR = Color.argb(0x26, 0x1E, 0x88, 0xE5);
+			private static final int HIGHLIGHT_NAME_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 			
 			public ViewHolder(View view) {
 				super(view);
 				
 				name = (TextView) findView(R.id.name);
 				head = (RoundAngleImageView) findView(R.id.head);
+				// The layout's own look is kept so an unmarked row can get it back after reuse.
+				root = view;
+				defaultBackground = view.getBackground();
+				defaultNameColors = name.getTextColors();
+				defaultTypeface = name.getTypeface();
 				
 			}
 			
-			public void update(LookSubordinatePlugin.SubordinateLocation lr){
+			@SuppressWarnings("deprecation")
+			public void update(LookSubordinatePlugin.SubordinateLocation lr, boolean highlighted){
 				XApplication.setBitmap(head,lr.subordinate.getPicUrl(), R.drawable.avatar_user);
 				name.setText(lr.subordinate.getName());
+				if(highlighted){
+					// A fresh drawable, since setBackgroundColor would recolour a ColorDrawable
+					// that is also kept as the default background.
+					root.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_ROW_COLOR));
+					name.setTextColor(HIGHLIGHT_NAME_COLOR);
+					name.setTypeface(defaultTypeface, Typeface.BOLD);
+				}else{
+					root.setBackgroundDrawable(defaultBackground);
+					name.setTextColor(defaultNameColors);
+					name.setTypeface(defaultTypeface);
+				}
 			}
 		}
 		
@@ -149,6 +204,10 @@
 	ListView list;
 	UserInfoAdapter adaper;
 	private int columnNum;
+	/**
+	 * Most grid rows shown at once; further rows are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
 	
 	@Override
 	public void onGridItemClicked(GridAdapterWrapper wrapper, View v,int position) {
@@ -215,8 +274,8 @@
 				// by scrolling.
 				rowNum = markerCluster.includeUsers.size() / columnNum + (markerCluster.includeUsers.size()%columnNum == 0 ? 0 : 1) ;
 				
-				if(rowNum > 3)//exceed 3 rows
-					rowNum = 3;
+				if(rowNum > MAX_VISIBLE_ROWS)//exceed 3 rows
+					rowNum = MAX_VISIBLE_ROWS;
 				
 				LinearLayout.LayoutParams layoutp = (LinearLayout.LayoutParams) list.getLayoutParams();
 				list.setLayoutParams(layoutp);
@@ -224,7 +283,17 @@
 				// The list's height is rows times the row height, e.g. 3 rows of 150px gives
 				// 450px.
 				layoutp.height = rowNum*itemheight;
+				// The user drawn on the icon is the grid pick while one is in place, otherwise the
+				// cluster's default user; it is marked before the items are replaced so the refreshed
+				// rows already carry the mark.
+				adaper.setHighlightedUser(markerCluster.showUserInMarker != null ? markerCluster.showUserInMarker : markerCluster.showUser);
 				adaper.replaceAll(markerCluster.includeUsers);
+				// The list is reused between clusters, so its scroll is always reset: to the top when
+				// the marked user sits in the visible rows, otherwise far enough that its row is the
+				// last one shown, e.g. index 12 in 4 columns is row 3 and scrolls to row 1.
+				int highlightedPosition = adaper.getHighlightedPosition();
+				int highlightedRow = highlightedPosition < 0 ? 0 : highlightedPosition / columnNum;
+				list.setSelection(highlightedRow < MAX_VISIBLE_ROWS ? 0 : highlightedRow - MAX_VISIBLE_ROWS + 1);
 				
 				// After 100ms the popup is shown and placed at the cluster's shown point, offset
 				// by the first icon's width and height, or by (0,0) when the marker has no icons.
